The picker screen's fragment switching holds the same steps twice. Opening the folder view and opening the item view each create their fragment, read the picker bundle from the launching intent, and run an identical replace-and-commit transaction. Only the fragment type differs. Any change to how the picker arguments are read, or to how the container is swapped, has to be made twice and kept in step by hand. Switching should keep its current behaviour, but the only thing that varies between the two modes should be which fragment is chosen.

Today `switchFragment` first calls `adcontrol.loadAd()` and then branches on `isFolder`. The true branch creates a `Picker2Fragment`. The false branch creates a `PickerFragment`. Each branch then calls `setArguments(getIntent().getBundleExtra(getString(R.string.bundle_picker)))` and opens a transaction that does `replace(R.id.container, fragment)` and `commit()`. Apart from the declared type, the constructor and the `replace()` comment, the two branches match character for character. Only the true branch carries the comment explaining what `replace()` does.

The duplication exists because the local variable is typed as the concrete class in each branch, so the shared steps cannot sit after the `if`. Both classes already go through `getSupportFragmentManager().replace(...)`, so both are support-library `Fragment`s. That means a single variable of type `android.support.v4.app.Fragment` can hold either one, and everything after construction can run once. This needs one new import, `android.support.v4.app.Fragment`, next to the existing `Bundle` import.

I plan to move the choice of fragment into a small private `createFragment(boolean isFolder)` that returns `new Picker2Fragment()` or `new PickerFragment()`. I also plan to move the intent lookup into a private `getPickerArguments()` that returns the bundle extra. `switchFragment` then reads as: load the ad, create the fragment, set the shared arguments, replace and commit. The `replace()` comment stays on the single transaction, where it now applies to both modes. I put both helpers at the end of the class, after `onDestroy`, so the lifecycle methods stay together and the public switching method stays near `onSwitchListener`.

I considered collapsing the choice into a ternary inside `switchFragment`. It is shorter, but a named method lets the mode-to-class mapping carry its own comment. It also gives a single spot to extend if another picker mode appears. I also considered a generic "show this fragment" helper that takes a fragment and performs the transaction. That would still leave `setArguments` duplicated, or push it into the helper without any clear gain, since there is only one caller. Keeping the transaction inline in `switchFragment` with one copy is simpler.

Behaviour must not shift, so I checked the order of operations. `adcontrol.loadAd()` still runs first. The fragment is still constructed before the arguments are fetched, the arguments are still set before the transaction begins, and `replace` plus `commit` are unchanged. The class names and mapping are the same: true gives `Picker2Fragment` and false gives `PickerFragment`. `onCreate` still calls `switchFragment(true)` only when `savedInstanceState` is null, and `onSwitchListener` still forwards its flag untouched. Callers start this activity with a plain intent and probably put the picker bundle under the `bundle_picker` key. Nothing about the intent contract changes.

Take the edge case where the launching intent has no bundle under that key. `getBundleExtra` returns null, and both the old branches and the new single path pass that null to `setArguments`, so fragment construction behaves exactly as before. The new code adds no null handling of its own, and that is deliberate: the fragments probably cope with missing arguments in their own way, and changing that is not the point here.

Two examples make this concrete. For `switchFragment(true)` in the present code, the first branch builds a `Picker2Fragment`, gives it the intent's picker bundle and replaces the container. In the new code, `createFragment(true)` returns a `Picker2Fragment`, `getPickerArguments()` yields the same bundle, and the same replace commits. For `switchFragment(false)`, the else branch builds a `PickerFragment` with that bundle. In the new code, `createFragment(false)` returns a `PickerFragment`, which then goes through the identical path. The ad reload count is one per call in both versions.

The javadoc on `switchFragment` needs a small touch so it also says that both fragments get the picker bundle from the launching intent, which is now done in one place. The file header already states that both fragments share the same bundle, and that stays true. A test worth pinning would launch the activity with an intent carrying a picker bundle, then assert that after `switchFragment(true)` and `switchFragment(false)` the container holds the expected fragment class, that its arguments equal the intent's bundle, and that only one fragment sits in the container after each switch.

@@ -7,6 +7,7 @@
 package com.pritetix.fulllivewallpaper.picker;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.LinearLayout;
 
@@ -38,24 +39,17 @@
 
     /**
      * Each switch reloads the ad and builds a new fragment: true gives Picker2Fragment, false
-     * gives PickerFragment. replace() drops whichever fragment was shown.
+     * gives PickerFragment. Both get the picker bundle from the launching intent, and replace()
+     * drops whichever fragment was shown.
      */
     public void switchFragment(boolean isFolder) {
         adcontrol.loadAd();
-        if (isFolder) {
-            Picker2Fragment fragment = new Picker2Fragment();
-            fragment.setArguments(getIntent().getBundleExtra(getString(R.string.bundle_picker)));
-            // replace() swaps the new fragment in for the one already in the container.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit();
-        } else {
-            PickerFragment fragment = new PickerFragment();
-            fragment.setArguments(getIntent().getBundleExtra(getString(R.string.bundle_picker)));
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit();
-        }
+        Fragment fragment = createFragment(isFolder);
+        fragment.setArguments(getPickerArguments());
+        // replace() swaps the new fragment in for the one already in the container.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
     }
 
     @Override
@@ -79,4 +73,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the fragment for the requested mode: Picker2Fragment for folders, PickerFragment
+     * otherwise.
+     */
+    private Fragment createFragment(boolean isFolder) {
+        if (isFolder) {
+            return new Picker2Fragment();
+        }
+        return new PickerFragment();
+    }
+
+    /**
+     * The bundle both picker fragments share, taken from the intent that launched this activity.
+     */
+    private Bundle getPickerArguments() {
+        return getIntent().getBundleExtra(getString(R.string.bundle_picker));
+    }
+
 }
